The methods that show and hide the bottom menus on the design screen are harder to follow than they should be. Hiding the common menu repeats the "only when it is on top" check that the other menus already share. The background, cover colour and page pattern menus are held in fields although each show builds a new one, so an old menu can stay referenced after it has closed. Tidy these methods so that the hide rule lives in one place and only reused menus are kept. Menu behaviour, method signatures and listener calls must stay exactly as they are.

Six public methods here take a show flag and do two unrelated jobs with it: showCommonMenu, showBackgroundcolorMenu, showEditMenu, showEditPhotoMenu, showCoverColorMenu and showPageThemePatternMenuView. When the flag is true they prepare a view and push it. When it is false they try to take that menu off the stack. In all six the long show path sits indented inside the if, and the short hide path trails at the bottom, far from the condition that selects it.

The real duplication is in showCommonMenu. Its hide branch compares mMenuManager.getCurMenuType() with TYPE_COMMON and calls popMenuView(this) when they match. That is exactly what popMenu(int type) does with its argument, and the other five methods already go through popMenu. So the rule that a hide request must not remove somebody else's menu is written twice, and a later change to it could easily reach five menus and miss the sixth.

The second weakness is the set of fields. mCommonMenuView, mEditMenuView and mEditPhotoMenuView earn their place: each is created when it is null and reused on later shows. mBackgroundMenuView, mCoverColorMenuView and mPageThemePatternMenuView are different. Each show assigns a fresh createInstance result unconditionally, so the previous value is never consulted by these methods. Declared side by side, the six look as if they all follow the same lifecycle, and they do not.

Those three fields also have a small cost beyond confusion. The cover colour and page pattern views are handed mEditPageFragment as their colour listener. After the menu is popped and the edit page is closed, the field still refers to the last view, and that view probably still refers to the fragment it was given. This lasts until the next show or until the activity goes away. It is bounded and not a serious leak, but nothing is gained by it.

I turn the three into local variables. A local lives long enough to attach the listener and pass the view to pushMenu, which is all these methods do with it. Because the fields are private, any other reader has to be inside this class, and the compiler names it at once if there is one; I expect none. Over the three fields that remain I put a short comment saying that they are the menus kept between shows, so that the difference is stated where someone would look for it.

For the branching I handle the hide case first and return. Each method then reads as a small hide clause followed by an unindented show path. In showCommonMenu the hide clause calls popMenu(TYPE_COMMON) in place of its own comparison. The comment inside popMenu can then say that every hide request passes through it, which is not true today because the common menu goes its own way.

I consider going further, with one toggle helper that takes the flag, the type and something that builds the view. I decide against it. The six show paths differ in ways that matter: the common menu links both ways with the pages fragment and passes a listener on, the edit menu either creates or updates, and the photo menu may end up pushing nothing. A helper would need a factory interface, a null convention and a listener parameter that only one caller uses. That is more machinery than the repetition it would replace.

I also leave the signatures alone. showCoverColorMenu and showPageThemePatternMenuView take an isSquare argument that they never use, passing a literal false to createInstance. That looks odd, but these are public methods, probably called from the fragments and menu views, and dropping or honouring the argument would be a separate decision about behaviour.

The case that needs most care is hiding the common menu when it is not on top. Take showCommonMenu(false, listener) with the edit menu on top and mCommonMenuView already created. Today the comparison of TYPE_EDIT with TYPE_COMMON fails, nothing is popped, and the listener still gets menuViewWillAnimate and menuViewDidAnimate with 0 and 0. With the new lines popMenu makes the same failing comparison, pops nothing, and the same two calls follow with the same zeros. If the common menu is on top, both versions pop it once and then call the listener. With a null listener, or before the common menu has ever been created, both versions skip the two calls.

As a second example, take showCoverColorMenu(true, page, true) while an edit page is open. Today a view is created with false as its last argument, stored in the field, given mEditPageFragment as its listener, and pushed as TYPE_COVER_BGCOLOR with a null listener. Afterwards the same view is created with the same arguments, given the same fragment and pushed with the same type and null. The one difference is that the activity holds no reference of its own once the method returns. If no edit page is open, the listener step is skipped in both.

showEditPhotoMenu has a quieter edge. With no edit page open and no earlier instance, a show request must do nothing. I keep the creation condition as it stands and follow it with a return when mEditPhotoMenuView is still null, which has the same meaning as the present wrapping check. When an earlier instance exists but no edit page is open, today's code still calls setmListener with null and pushes the menu. The new lines do that too, since I am not trying to change that policy here.

The order of calls matters more than the layout. Listeners and fragments are attached before the push, because pushing may start an animation or ask the view to lay itself out. Every show path keeps that order. In showCommonMenu the pages fragment receives the menu view before pushMenu runs, and in showEditMenu the update or creation still comes before setPhotoBookFragmentObj.

What ties the shown menu to the stack is the info object that is pushed, and it probably carries the view for as long as the menu is displayed. That is the one assumption behind dropping the fields, and it is worth confirming in WDMenuManager: if the stack held its views only weakly, the activity's fields would have been keeping them alive. The parent layout would normally hold an attached view anyway, so I consider the risk small.

A test should pin down the hide rule first: with the edit menu on top, showCommonMenu(false, listener) leaves getCurMenuType() at TYPE_EDIT and calls the listener once for each callback with zeros. It should also check that hiding the common menu while it is on top removes it, that showEditPhotoMenu(true) without an edit page or earlier instance leaves the stack alone, and that showing then hiding the background menu takes isBackgroundColorMenuPresent() from true back to false. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -129,12 +129,13 @@
     private WDArrangePageFragment mArrangePageFragment;
     private WDEditPageFragment mEditPageFragment;
 
+    /**
+     * The menus kept between shows. The background, cover colour and page pattern menus are
+     * created anew each time they are shown, so they have no field here.
+     */
     private WDCommonMenuView mCommonMenuView;
     private WDEditMenuView mEditMenuView;
     private WDEditPhotoMenuView mEditPhotoMenuView;
-    private WDBackgroundColorAndPatternMenuView mBackgroundMenuView;
-    private WDCoverColorMenuView mCoverColorMenuView;
-    private WDPageThemePatternMenuView mPageThemePatternMenuView;
 
     private UndoRedoView mUndoRedoView;
     private UndoRedoManager.SaveCallBack mSaveCallBack;
@@ -796,29 +797,27 @@
     }
 
     public void showCommonMenu(boolean show, WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
-        if (show) {
-            // Created once and reused; each show links it again to the current pages fragment,
-            // which changes on rotation.
-            if (mCommonMenuView == null) {
-                mCommonMenuView = WDCommonMenuView.createInstance(this, WDCommonMenuView.TYPE_NORMAL);
-            }
-            Fragment fragment = pagesFragment();
-            if (fragment instanceof WDPageBaseFragment) {
-                mCommonMenuView.setPhotoBookFragmentObj((WDPageBaseFragment) fragment);
-                ((WDPageBaseFragment) fragment).setCommonMenuView(mCommonMenuView);
-            }
-            pushMenu(WDMenuManager.WDMenuInfo.TYPE_COMMON, mCommonMenuView, listener);
-        } else {
-            // Hiding pops only when the common menu is on top. The listener is still called with
-            // zeros, so callers waiting on the animation carry on even when nothing was popped.
-            if (mMenuManager.getCurMenuType() == WDMenuManager.WDMenuInfo.TYPE_COMMON) {
-                mMenuManager.popMenuView(this);
-            }
+        if (!show) {
+            popMenu(WDMenuManager.WDMenuInfo.TYPE_COMMON);
+            // The listener is still called with zeros, so callers waiting on the animation carry
+            // on even when nothing was popped.
             if (listener != null && mCommonMenuView != null) {
                 listener.menuViewWillAnimate(mCommonMenuView, 0, 0);
                 listener.menuViewDidAnimate(mCommonMenuView, 0, 0);
             }
-        }
+            return;
+        }
+        // Created once and reused; each show links it again to the current pages fragment, which
+        // changes on rotation.
+        if (mCommonMenuView == null) {
+            mCommonMenuView = WDCommonMenuView.createInstance(this, WDCommonMenuView.TYPE_NORMAL);
+        }
+        Fragment fragment = pagesFragment();
+        if (fragment instanceof WDPageBaseFragment) {
+            mCommonMenuView.setPhotoBookFragmentObj((WDPageBaseFragment) fragment);
+            ((WDPageBaseFragment) fragment).setCommonMenuView(mCommonMenuView);
+        }
+        pushMenu(WDMenuManager.WDMenuInfo.TYPE_COMMON, mCommonMenuView, listener);
     }
 
     /**
@@ -829,36 +828,36 @@
     }
 
     public void showBackgroundcolorMenu(boolean show) {
-        if (show) {
-            // A new instance on every show, linked to the top fragment when that fragment listens
-            // for colour picks.
-            mBackgroundMenuView = WDBackgroundColorAndPatternMenuView.createInstance(this, false);
-            Fragment fragment = currentPageFragment();
-            if (fragment instanceof WDBackgroundColorAndPatternMenuView.BackgroundColorMenuListener) {
-                mBackgroundMenuView.setOnColorSelectedListener((WDBackgroundColorAndPatternMenuView.BackgroundColorMenuListener) fragment);
-            }
-            pushMenu(WDMenuManager.WDMenuInfo.TYPE_BACKGROUND, mBackgroundMenuView, null);
+        if (!show) {
+            popMenu(WDMenuManager.WDMenuInfo.TYPE_BACKGROUND);
+            return;
+        }
+        // A new instance on every show, linked to the top fragment when that fragment listens for
+        // colour picks.
+        WDBackgroundColorAndPatternMenuView menuView = WDBackgroundColorAndPatternMenuView.createInstance(this, false);
+        Fragment fragment = currentPageFragment();
+        if (fragment instanceof WDBackgroundColorAndPatternMenuView.BackgroundColorMenuListener) {
+            menuView.setOnColorSelectedListener((WDBackgroundColorAndPatternMenuView.BackgroundColorMenuListener) fragment);
+        }
+        pushMenu(WDMenuManager.WDMenuInfo.TYPE_BACKGROUND, menuView, null);
+    }
+
+    public void showEditMenu(boolean show, WDPage page) {
+        if (!show) {
+            popMenu(WDMenuManager.WDMenuInfo.TYPE_EDIT);
+            return;
+        }
+        // Created once and refreshed with the page on later shows, so one edit menu serves every
+        // edit.
+        if (mEditMenuView == null) {
+            mEditMenuView = WDEditMenuView.createInstance(this, page);
         } else {
-            popMenu(WDMenuManager.WDMenuInfo.TYPE_BACKGROUND);
-        }
-    }
-
-    public void showEditMenu(boolean show, WDPage page) {
-        if (show) {
-            // Created once and refreshed with the page on later shows, so one edit menu serves
-            // every edit.
-            if (mEditMenuView == null) {
-                mEditMenuView = WDEditMenuView.createInstance(this, page);
-            } else {
-                mEditMenuView.update(this, page);
-            }
-            if (mEditPageFragment != null) {
-                mEditMenuView.setPhotoBookFragmentObj(mEditPageFragment);
-            }
-            pushMenu(WDMenuManager.WDMenuInfo.TYPE_EDIT, mEditMenuView, null);
-        } else {
-            popMenu(WDMenuManager.WDMenuInfo.TYPE_EDIT);
-        }
+            mEditMenuView.update(this, page);
+        }
+        if (mEditPageFragment != null) {
+            mEditMenuView.setPhotoBookFragmentObj(mEditPageFragment);
+        }
+        pushMenu(WDMenuManager.WDMenuInfo.TYPE_EDIT, mEditMenuView, null);
     }
 
     /**
@@ -899,45 +898,46 @@
     }
 
     public void showEditPhotoMenu(boolean show) {
-        if (show) {
-            // Needs the edit page: with none open and no earlier instance, a show request does
-            // nothing.
-            if (mEditPhotoMenuView == null && mEditPageFragment != null) {
-                mEditPhotoMenuView = WDEditPhotoMenuView.createInstance(this, mEditPageFragment);
-            }
-            if (mEditPhotoMenuView != null) {
-                // Linked again to the current edit page on every show, since this menu outlives
-                // the edit page it was created with.
-                mEditPhotoMenuView.setmListener(mEditPageFragment);
-                pushMenu(WDMenuManager.WDMenuInfo.TYPE_EDITPHOTO, mEditPhotoMenuView, null);
-            }
-        } else {
+        if (!show) {
             popMenu(WDMenuManager.WDMenuInfo.TYPE_EDITPHOTO);
-        }
+            return;
+        }
+        // Needs the edit page: with none open and no earlier instance, a show request does
+        // nothing.
+        if (mEditPhotoMenuView == null && mEditPageFragment != null) {
+            mEditPhotoMenuView = WDEditPhotoMenuView.createInstance(this, mEditPageFragment);
+        }
+        if (mEditPhotoMenuView == null) {
+            return;
+        }
+        // Linked again to the current edit page on every show, since this menu outlives the edit
+        // page it was created with.
+        mEditPhotoMenuView.setmListener(mEditPageFragment);
+        pushMenu(WDMenuManager.WDMenuInfo.TYPE_EDITPHOTO, mEditPhotoMenuView, null);
     }
 
     public void showCoverColorMenu(boolean show, WDPage page, boolean isSquare) {
-        if (show) {
-            mCoverColorMenuView = WDCoverColorMenuView.createInstance(this, page, false);
-            if (mEditPageFragment != null) {
-                mCoverColorMenuView.setOnColorSelectedListener(mEditPageFragment);
-            }
-            pushMenu(WDMenuManager.WDMenuInfo.TYPE_COVER_BGCOLOR, mCoverColorMenuView, null);
-        } else {
+        if (!show) {
             popMenu(WDMenuManager.WDMenuInfo.TYPE_COVER_BGCOLOR);
-        }
+            return;
+        }
+        WDCoverColorMenuView menuView = WDCoverColorMenuView.createInstance(this, page, false);
+        if (mEditPageFragment != null) {
+            menuView.setOnColorSelectedListener(mEditPageFragment);
+        }
+        pushMenu(WDMenuManager.WDMenuInfo.TYPE_COVER_BGCOLOR, menuView, null);
     }
 
     public void showPageThemePatternMenuView(boolean show, WDPage page, boolean isSquare, WDBackgroundTheme theme) {
-        if (show) {
-            mPageThemePatternMenuView = WDPageThemePatternMenuView.createInstance(this, page, false, theme);
-            if (mEditPageFragment != null) {
-                mPageThemePatternMenuView.setOnColorSelectedListener(mEditPageFragment);
-            }
-            pushMenu(WDMenuManager.WDMenuInfo.TYPE_PAGE_PATTERN, mPageThemePatternMenuView, null);
-        } else {
+        if (!show) {
             popMenu(WDMenuManager.WDMenuInfo.TYPE_PAGE_PATTERN);
-        }
+            return;
+        }
+        WDPageThemePatternMenuView menuView = WDPageThemePatternMenuView.createInstance(this, page, false, theme);
+        if (mEditPageFragment != null) {
+            menuView.setOnColorSelectedListener(mEditPageFragment);
+        }
+        pushMenu(WDMenuManager.WDMenuInfo.TYPE_PAGE_PATTERN, menuView, null);
     }
 
     /**
@@ -956,8 +956,8 @@
     }
 
     private void popMenu(int type) {
-        // A hide request for a menu that isn't on top does nothing, so it can't remove another
-        // menu.
+        // Every hide request comes through here. One for a menu that isn't on top does nothing,
+        // so it can't remove another menu.
         if (mMenuManager.getCurMenuType() == type) {
             mMenuManager.popMenuView(this);
         }
